When the wire identification screen hands a chosen wire back to the fragment that opened it, the result contains only the wire. The opener has to remember by itself which wire position it asked about, and it can assign the wire to the wrong position if that memory is lost or overwritten. The result should also say which machine and which position the wire was requested for, and openers should have a supported way to read both, where a missing value is distinguishable from a real one. Existing openers must keep working unchanged.

Every successful outcome of this screen goes through navigateUpWithAvailableWire. The comment there says that both the detect-only path and the confirmation-dialog path end in it. The Intent built in that function gets exactly one extra, the wire under ARG_WIRE_RESULT. The screen is opened for one particular position, yet its answer does not say which position that was.

This matters to the openers. MachineMaintenanceFragment passes a wirePosition and a machineGuid to newInstance and asks for the result with request code 7 in one call and 6 in the other. Those codes tell the two calls apart, but they say nothing about the position. The opener therefore probably keeps the position in a field of its own until the result arrives, and such a field can be lost when the fragment is recreated. I still have to check how that fragment stores it, but the result should not depend on it either way.

The fragment's arguments are the right source for the two values. They hold what the opener asked for, and the platform restores them together with the fragment. Since I add the values where the result Intent is built, both paths named in the comment get them without separate handling. I could instead pack the position into the request code, but that would mix an identifier with a value that openers already use to distinguish calls, and it would have no room for the machine guid.

For the extras I add two keys, ARG_RESULT_POSITION_ID and ARG_RESULT_MACHINE_GUID, next to ARG_WIRE_RESULT. I could reuse ARG_WIRE_POS_ID and make it public, but that key describes an input of the screen, and I prefer to keep inputs and results separate. The new keys stay private. Openers read the values through getResultPositionId and getResultMachineGuid in the companion object, so the key names and the handling of a missing id live in one place.

The missing id needs care because getIntExtra requires a default value. If each opener chose its own default, a result without an id could look like a real position 0. On the writing side I therefore check containsKey before copying the id, because getInt on a Bundle without the key would give 0. On the reading side getResultPositionId checks hasExtra and returns null when the extra is absent. The 0 passed to getIntExtra there is never returned as a substitute for a missing id. The guid is simpler, because a missing string is already null.

Take an opener that asks for position 12 on machine "m-1". Under the present lines the Intent contains "arg.wireResult" and nothing else, so the 12 can only come from the opener's own memory. Under the new lines the Intent also contains "arg.resultPositionId" with 12 and "arg.resultMachineGuid" with "m-1", and the two functions return these values. For position 0, getResultPositionId returns 0. For a null Intent, or an Intent that has only the wire, both functions return null.

Existing openers are not affected. The wire is still stored under the same key and as the same Parcelable, and an opener that reads only ARG_WIRE_RESULT can ignore the additional extras. The signature of newInstance does not need to change, because the position and the guid are already passed to it. I also extend the KDoc of the class and of navigateUpWithAvailableWire, since the latter would otherwise describe only part of what is sent back.

A test should open the fragment with a target, choose a wire, and check that the received Intent has the wire, the position id and the guid that were passed in. It should do this once in detect-only mode and once through the confirmation dialog. A second group should call the two reading functions directly with a null Intent, an empty Intent and one whose position id is 0, because the difference between 0 and null is the easiest part to break later.

@@ -20,6 +20,10 @@
 
 /**
  * Shows possible wires for a wire position.
+ *
+ * The chosen wire goes to the target fragment as [ARG_WIRE_RESULT], together with the position it
+ * was requested for. The target reads that position with [getResultPositionId] and
+ * [getResultMachineGuid].
  *
  * @constructor
  */
@@ -209,11 +213,21 @@
     }
 
     /**
-     * Sends the [AvailableWireType] back as [ARG_WIRE_RESULT] and navigates back the stack.
+     * Sends the [AvailableWireType] back as [ARG_WIRE_RESULT], along with the machine guid and the
+     * position id this fragment was opened for, and navigates back the stack.
+     *
+     * @param wire the wire to send back.
      */
     private fun navigateUpWithAvailableWire(wire: AvailableWireType) {
         val intent = Intent().apply {
             putExtra(ARG_WIRE_RESULT, wire as Parcelable)
+            arguments?.let { args ->
+                // getInt would give 0 for a missing id, so the id is only copied if it is there.
+                if (args.containsKey(ARG_WIRE_POS_ID)) {
+                    putExtra(ARG_RESULT_POSITION_ID, args.getInt(ARG_WIRE_POS_ID))
+                }
+                args.getString(ARG_MACHINE_GUID)?.let { putExtra(ARG_RESULT_MACHINE_GUID, it) }
+            }
         }
         // Both the detect-only path and the confirmation-dialog path end here. The target receives
         // RESULT_OK before this screen is popped.
@@ -227,6 +241,10 @@
     companion object {
 
         const val ARG_WIRE_RESULT = "arg.wireResult"
+
+        // Read these two with getResultPositionId and getResultMachineGuid.
+        private const val ARG_RESULT_POSITION_ID = "arg.resultPositionId"
+        private const val ARG_RESULT_MACHINE_GUID = "arg.resultMachineGuid"
 
         private const val ARG_MODE_CAMERA = "arg.modeCamera"
         private const val ARG_WIRE_POS_ID = "arg.wirePosId"
@@ -240,6 +258,28 @@
          * distinct from the codes the base class handles.
          */
         private const val REQUEST_UPDATE_WIRE = 0
+
+        /**
+         * Reads the id of the wire position that a result of this fragment belongs to.
+         *
+         * @param data the intent the target fragment received.
+         * @return the position id, or null if the intent has none.
+         */
+        fun getResultPositionId(data: Intent?): Int? {
+            // The explicit check keeps a missing id apart from an id of 0.
+            return data?.takeIf { it.hasExtra(ARG_RESULT_POSITION_ID) }
+                ?.getIntExtra(ARG_RESULT_POSITION_ID, 0)
+        }
+
+        /**
+         * Reads the guid of the machine that a result of this fragment belongs to.
+         *
+         * @param data the intent the target fragment received.
+         * @return the machine guid, or null if the intent has none.
+         */
+        fun getResultMachineGuid(data: Intent?): String? {
+            return data?.getStringExtra(ARG_RESULT_MACHINE_GUID)
+        }
 
         /**
          * This returns a new instance for this fragment.
